Scrolling the gift record list does more work per row than it needs to. Every time a row is bound, the adapter compares the mode string again and looks up the same title, bean-unit and time-prefix resource strings, even though these never change for the lifetime of one adapter. On long gift histories this repeated work lands on the UI thread during flings. Please make row binding cheaper while keeping exactly what each row shows today in both anchor and user modes: the same title, name, gift name, bean count with unit, images and time text.

getView in IRRecordListAdapter is the hot path of this screen: the ListView calls it for every row that comes into view, both on first layout and on every scroll step. The view-holder pattern already saves the findViewById calls. The rest of the body still repeats constant work on each call. It runs type.equals("1") to pick the branch. It calls getResources().getString for the title, using R.id.cost_integral or R.id.cost_integral_unit. It calls context.getResources().getString(R.id.my_about_us_img) to build the price text, and context.getResources().getString(R.id.line3) to build the time text.

None of these inputs changes while one adapter instance is alive. The adapter's type is fixed in its constructor. The resource ids are constants. The context is the activity itself, because both fetch methods pass MyGiftBillListActivity.this. Resource string lookups are not free, since each one goes through the asset manager. Doing three of them, plus a string comparison, for every bound row is waste.

My plan is to resolve these values once, in the constructor. A boolean anchorMode will hold the result of type.equals("1"). Three string fields will hold the texts: titleText, picked by anchorMode, then unitText and timePrefix. getView then branches on the boolean, and the price and time texts concatenate the cached strings in the same order as before. So "" + gbeans + unit and prefix + ServiceDialog.timesOne(...) produce identical strings. The type field itself stays, so nothing that reads it changes.

The title can go one step further. Its text is the same on every row of one adapter, so it only needs to be set when a row is inflated, inside the convertView == null branch, and not on every bind. This is safe because of how the list is fed. The fetch callbacks build a new IRRecordListAdapter on every success and pass it to listview.setAdapter. ListView clears its recycled views when it is given a new adapter. A recycled convertView therefore always comes from the current adapter and already carries its title. The user branch then has nothing left but the name lookup, and the anchor branch keeps its phone handling through ServiceDialog.dosubtext unchanged.

I considered caching the row map once and looking each key up only once. That is the other obvious redundancy in getView, with list.get(position) and the map get repeated several times per key. It would mean rewriting nearly every line of the binding block for a smaller gain, because ArrayList access is constant time. The resource lookups are the costlier repeated work, so I keep this change focused on them and leave the data conditions as they are.

Take 20 rows on first layout. Today that is 20 title lookups, 20 unit lookups and 20 prefix lookups, 60 getString calls in all, plus 20 string comparisons. Afterwards there are 3 getString calls and one comparison, all in the constructor. Each row scrolled in after that costs no resource lookups at all. The output does not change. A "gbeans" of "12.7" still truncates to 12 and shows as "12" followed by the unit text. An "addtime" value still shows as the line3 prefix followed by whatever timesOne returns for it.

Edge cases are few. type can never be null here, because the activity defaults it to "2" and only overwrites it with a non-null, non-empty extra. Calling equals in the constructor is therefore as safe as calling it in getView was. With an empty or null list, getCount is 0 and getView never runs. The three lookups now still happen once in the constructor, which is negligible. The existing comments about the bean count, the time prefix and the anchor/user branches stay accurate. I will add a short comment explaining why the title is written only at inflation, and javadoc on the new fields.

A test should cover both modes. With type "1", each row's title must be the cost_integral text and the name must come from "phone". With type "2" or any other value, the title must be the cost_integral_unit text and the name must come from "name". The price must read as the truncated integer followed by the unit text, and the time must read as the prefix followed by timesOne. The test should also check that scrolling, which recycles rows, leaves the title intact.

@@ -266,11 +266,27 @@
 		private LayoutInflater mInflater = null;
 		private ArrayList<LinkedHashTreeMap<String, Object>> list = null;
 		private String type;
+		/**
+		 * Set once from type in the constructor, so getView does not compare strings per row.
+		 */
+		private boolean anchorMode;
+		/**
+		 * Resource texts shared by every row, resolved once per adapter instead of on each
+		 * getView call.
+		 */
+		private String titleText;
+		private String unitText;
+		private String timePrefix;
 
 		public IRRecordListAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list,String type) {
 			this.context = context;
 			this.list = list;
 			this.type=type;
+			anchorMode = type.equals("1");
+			titleText = getResources().getString(
+					anchorMode ? R.id.cost_integral : R.id.cost_integral_unit);
+			unitText = context.getResources().getString(R.id.my_about_us_img);
+			timePrefix = context.getResources().getString(R.id.line3);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -313,22 +329,23 @@
 						.findViewById(com.mx.store65198.R.id.time);
 				holder.title = (TextView) convertView
 						.findViewById(cn.sharesdk.R.string.ssdk_share_to_qzone_default);
+				// The title is the same on every row of this adapter, and the ListView drops its
+				// recycled rows when a new adapter is set, so it is written once per inflated row.
+				holder.title.setText(titleText);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 名字
-			if(type.equals("1")){
+			if(anchorMode){
 				// Anchor mode shows the "phone" field passed through ServiceDialog.dosubtext; user
 				// mode shows "name" as it is. Each text is set only when its key holds a non-null,
 				// non-empty value.
-				holder.title.setText(getResources().getString(R.id.cost_integral));
 				if (list!=null&&!list.equals("")&&list.get(position).get("phone") != null&&!list.get(position).get("phone").equals("")) {
 					String dosageText = list.get(position).get("phone").toString();
 					holder.name_anchor.setText("" +ServiceDialog.dosubtext(dosageText));
 				}
 			}else{
-				holder.title.setText(getResources().getString(R.id.cost_integral_unit));
 				if (list!=null&&!list.equals("")&&list.get(position).get("name") != null&&!list.get(position).get("name").equals("")) {
 					holder.name_anchor.setText("" +list.get(position).get("name").toString());
 				}
@@ -341,8 +358,7 @@
 				// zero: "12.7" shows as 12 followed by the unit string. The value must be numeric
 				// text, or parseFloat throws NumberFormatException.
 				int gbeans = (int) Float.parseFloat(list.get(position).get("gbeans").toString());
-				holder.price.setText("" +gbeans+ context.getResources()
-						.getString(R.id.my_about_us_img));
+				holder.price.setText("" +gbeans+ unitText);
 			}
 			// 主播头像
 			ServiceDialog.setPicture((list!=null&&!list.equals("")&&list.get(position).get("logo") != null
@@ -357,8 +373,7 @@
 			// raw "addtime" value.
 			if (list!=null&&!list.equals("")&&list.get(position).get("addtime") != null&&!list.get(position).get("addtime").equals("")) {
 				String timesOne = list.get(position).get("addtime").toString();
-				holder.time.setText(context.getResources().getString(
-						R.id.line3)+ ServiceDialog.timesOne(timesOne));
+				holder.time.setText(timePrefix+ ServiceDialog.timesOne(timesOne));
 			}
 
 			return convertView;
